The fan screen repeats the same work in several places. The on/off button, the SeekBar release and the '?' query sent when the view is created each set channel '1' and an operation, then start the send task with the same lines. Two if-chains translate between SeekBar positions and protocol bytes. The socket cleanup closes each stream separately, even though closing the socket already closes them.

I want this written once per job, so that a new command or a change to the speed mapping is made in one place. Nothing sent over the wire and nothing shown on screen may change.

Three places in this fragment send something to the fan controller, and each follows the same pattern. First it writes `Global_Variable.Device_channel = '1'`. Then it writes the operation into `Global_Variable.Operation`. Finally it builds a `MyClientTask` from the string `"NN"` and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The button sends 't'. The SeekBar release sends one of five codes. The block guarded by `i==1` in `onCreateView` sends '?'. The only thing that differs between them is the operation character.

Because the lines are copied, a change to the channel, the executor or the task constructor has to be made three times. A miss would go unnoticed, because each copy still compiles on its own. I will move the shared part into one private method that takes the operation character, and each of the three callers will pass its own code.

The SeekBar release handler contains five separate `if (pro == n)` tests that map positions 0 to 4 onto 'a', 's', 'f', 'h', 'k'. That is really a lookup table. A `char[]` constant indexed by position states the mapping once and in order. It also lines up with the comment that already lists the codes in that order.

I checked whether indexing could go out of range. `sk.setMax(4)` fixes the range at 0 to 4, and `pro` only ever receives `progress` from `onProgressChanged` or its initial 0. So `pro` is always a valid index. I will add a short comment to make that dependency explicit, so that anyone who changes `setMax` also looks at the table.

There is one small difference in order. The old SeekBar code assigned the operation before the channel, while the shared method assigns the channel first. Both are plain static writes that finish before the task starts, and the task reads them only when it builds the frame. The order therefore has no effect.

`onPostExecute` has the reverse mapping. It is a five-branch else-if chain that turns speed bytes 0x01 to 0x05 into SeekBar positions 0 to 4, and it leaves the SeekBar untouched for any other byte. The rule is simply "subtract one if the byte is in 1..5", so a range check followed by `sk.setProgress(fan_data[2] - 1)` expresses it directly. `fan_data` is a `char[]`, so the subtraction produces an int, which is what `setProgress` takes. The comment above the chain already describes the rule this way and stays correct.

Here are worked examples. For the reply 'f', 0x01, 0x03, the old chain reaches the `0x03` branch and calls `setProgress(2)`. The new check sees that 3 is between 1 and 5 and calls `setProgress(3 - 1)`, which is also 2. For a speed byte of 0x00 or 0x07, the old chain matches no branch, and the new range check fails, so in both cases the SeekBar keeps its position. The fan-state branch on `fan_data[1]` is not touched.

On the sending side, suppose the user releases the SeekBar at position 3. The old chain sets 'h'. The new code reads `SPEED_OPERATIONS[3]`, which is 'h'. Either way, the channel is '1' and the task starts the same way. The frame built in `Send_Data_To_Server` from the static fields therefore comes out identical, with '1' followed by 'h' in the channel and operation slots.

I also looked at other ways to reduce the repetition. One was to keep the three call sites and build a dedicated `MyClientTask` subclass per command. That adds types without removing the static writes. Another was to give `MyClientTask`'s constructor a real use for its `msgTo` argument. That changes a public inner class's constructor contract for no gain, so I leave the constructor and the `"NN"` argument as they are and only move them into the shared method. The signatures of `MyClientTask` and the public methods stay untouched, so `Operation` can still construct the fragment with `new Operation_FanMode1_Fragment()` as it does today.

The second area of repetition is the socket handling in `Send_Data_To_Server`. The two stream variables are declared as null outside the `try` and assigned inside it. The `finally` block then closes the socket and closes each stream in its own null-checked `try`/`catch`. The comment in `finally` already says that closing the socket closes its streams, so the two extra blocks do nothing useful.

The `if (socket != null)` guard is also always true, because `socket` is created with `new Socket()` on the line just before. I will keep the streams local to the `try`, where they are created and used. The `finally` block will close only the socket, still inside its own `try`/`catch` that prints the stack trace. The `delay(20)` and `dismissProgress()` calls that open the `finally` stay where they are.

I checked that dropping the separate stream closes loses no data. `DataOutputStream` does not buffer on top of the socket stream. `writeUTF` has already handed the bytes over before `readUTF` returns. On the error paths there is nothing pending to flush. Closing the wrappers after the socket was closed was a second close of an already-closed stream. Both catches still behave exactly as before: they set `response` and `value`, and for an `IOException` they post the retry dialog.

I am deliberately not touching the `delay(20); dismissProgress();` pairs in the two catch blocks, even though `finally` repeats them. Removing them would change when the progress dialog goes away relative to the error dialog being posted. That is a behaviour change, not a simplification.

A test for this should drive the SeekBar listener at each position from 0 to 4 and assert that `Global_Variable.Operation` ends up as 'a', 's', 'f', 'h', 'k' with channel '1'. It should check that the button click yields 't' and that view creation yields '?'. It should also feed `onPostExecute` replies whose third byte is 0x00 through 0x06 and confirm that only 0x01 to 0x05 move the SeekBar, to positions 0 to 4. Against a local server, a test should confirm that the frame bytes and the single `readUTF` reply are unchanged and that the socket is closed after both a success and a timeout.

@@ -60,6 +60,10 @@
      */
     String ipaddr,response = "fzzzz";
     private static final String PROGRESS_DIALOG = "ProgressDialog";
+    /**
+     * Operation codes for SeekBar positions 0 to 4, indexed by position.
+     */
+    private static final char[] SPEED_OPERATIONS = {'a', 's', 'f', 'h', 'k'};
 
     @TargetApi(23)
     @Override
@@ -100,20 +104,8 @@
             {
                 // A command goes out only when the finger lifts. Positions 0 to 4 pick 'a', 's',
                 // 'f', 'h', 'k'; for example, releasing at position 2 sends operation 'f'.
-                if (pro == 0)
-                    Global_Variable.Operation = 'a';
-                if (pro == 1)
-                    Global_Variable.Operation = 's';
-                if (pro == 2)
-                    Global_Variable.Operation = 'f';
-                if (pro == 3)
-                    Global_Variable.Operation = 'h';
-                if (pro == 4)
-                    Global_Variable.Operation = 'k';
-                Global_Variable.Device_channel = '1';
-                String msgToServer = "NN";
-                MyClientTask sendr = new MyClientTask(msgToServer);
-                sendr.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // setMax(4) keeps pro inside SPEED_OPERATIONS.
+                sendFanCommand(SPEED_OPERATIONS[pro]);
             }
         });
 
@@ -122,11 +114,7 @@
         // SeekBar.
         if(i==1)
         {
-            Global_Variable.Device_channel = '1';
-            Global_Variable.Operation = '?';
-            String msgToServer = "NN";
-            MyClientTask sendrfan = new MyClientTask(msgToServer);
-            sendrfan.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            sendFanCommand('?');
         }
         return view;
     }
@@ -140,14 +128,22 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public void onClick(View v)
         {
-            Global_Variable.Device_channel = '1';
-            Global_Variable.Operation = 't';
-            String msgToServer = "NN";
-            MyClientTask sendr = new MyClientTask(msgToServer);
-            sendr.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+            sendFanCommand('t');
         }
     };
+
+    /**
+     * Stores channel '1' and the given operation in Global_Variable, then starts a MyClientTask
+     * that sends them. The button, the SeekBar and the '?' query on creation all go through here.
+     */
+    private void sendFanCommand(char operation)
+    {
+        Global_Variable.Device_channel = '1';
+        Global_Variable.Operation = operation;
+        String msgToServer = "NN";
+        MyClientTask sendr = new MyClientTask(msgToServer);
+        sendr.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
     /**
      * commitAllowingStateLoss lets the add go through even after the activity state has been
@@ -215,16 +211,8 @@
                     fan.setBackgroundResource(R.drawable.fannotavailablepressxml);
                 // Speed bytes 0x01 to 0x05 map to positions 0 to 4; any other byte leaves the
                 // SeekBar where it was.
-                if (fan_data[2] == 0x01)
-                    sk.setProgress(0);
-                else if (fan_data[2] == 0x02)
-                    sk.setProgress(1);
-                else if (fan_data[2] == 0x03)
-                    sk.setProgress(2);
-                else if (fan_data[2] == 0x04)
-                    sk.setProgress(3);
-                else if (fan_data[2] == 0x05)
-                    sk.setProgress(4);
+                if (fan_data[2] >= 0x01 && fan_data[2] <= 0x05)
+                    sk.setProgress(fan_data[2] - 1);
             }
         }
     }
@@ -244,8 +232,6 @@
         {
             String msgToServer;
             Socket socket = new Socket();
-            DataOutputStream dataOutputStream = null;
-            DataInputStream dataInputStream = null;
             // Rebuilt on every pass from the static fields, so a retry sends their current values.
             // With room R, device variable V, channel C, operation O and device number N, the
             // frame reads @R#@VCO#N.
@@ -256,8 +242,9 @@
                 // which lands in the IOException catch.
                 socket.setSoTimeout(5000);
                 socket.connect(new InetSocketAddress(ipaddr, port), 5000);
-                dataOutputStream = new DataOutputStream(socket.getOutputStream());
-                dataInputStream = new DataInputStream(socket.getInputStream());
+                // Both streams belong to socket, so closing it in finally closes them as well.
+                DataOutputStream dataOutputStream = new DataOutputStream(socket.getOutputStream());
+                DataInputStream dataInputStream = new DataInputStream(socket.getInputStream());
                 // writeUTF sends a two-byte length followed by modified UTF-8, and readUTF expects
                 // the reply in the same form.
                 dataOutputStream.writeUTF(msgToServer);
@@ -358,30 +345,13 @@
                 // dialog and closes the socket, whose close also closes its streams.
                 delay(20);
                 dismissProgress();
-                if (socket != null)
+                try
                 {
-                    try
-                    {
-                        socket.close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    socket.close();
                 }
-                if (dataOutputStream != null) {
-                    try {
-                        dataOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (dataInputStream != null) {
-                    try {
-                        dataInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
                 }
             }
             // Wait until the user picks an option in the error dialog
